If a job is submitted after the pool has been shut down, the executor refuses it and submit throws. The job's worker, though, stays in the pool's set of live workers for good, holding its job and listener. A refused job should leave no trace in the pool.

submit puts the new Worker into mWorkers before calling mExecutor.execute. The comment there explains why: a fast job must never remove itself before it was added. A worker only leaves the set at the end of its own run. That is fine while the executor accepts the job. But once the pool is shut down, execute throws RejectedExecutionException. The exception reaches the caller, yet the worker stays in mWorkers. Nothing will ever run it, so nothing will ever remove it.

Every refused submit therefore leaks a worker, along with its job and FutureListener. A later shutdownNow also finds these orphans and cancels futures that no caller holds. One caller checks isShutdown before submitting, but that check and the submit are not atomic, so a rejection can still happen.

I keep the add-before-execute order, since the existing comment gives a real reason for it. Adding only after execute would bring back the race it guards against. Instead I catch RejectedExecutionException around execute, take the worker back out of mWorkers under the same lock, and rethrow the same exception. Callers still see exactly what they see today, and no future is returned.

Removing the worker is safe because a rejected command never runs. The executor only rejects a command it failed to queue, or one it managed to pull back out of its queue after noticing the shutdown. If a pool thread has already taken the command, execute does not reject it. The new catch needs an import of RejectedExecutionException.

Example: call shutdown, then submit(job). Today the call throws and mWorkers goes from empty to holding one worker that never finishes, and a following shutdownNow cancels it. With the fix, the call throws the same RejectedExecutionException, mWorkers is empty afterwards, and shutdownNow has nothing to cancel. A test should pin down that submit after shutdown still throws RejectedExecutionException. It should also check that the job never runs, its listener is never called, and a later shutdownNow calls no cancel listener for it.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +62,16 @@
         synchronized (mWorkers) {
             mWorkers.add(w);
         }
-        mExecutor.execute(w);
+        try {
+            mExecutor.execute(w);
+        } catch (RejectedExecutionException ex) {
+            // A refused worker never runs, so it would never remove itself: take it back out here,
+            // or it stays in the set for good and a later shutdownNow still cancels it.
+            synchronized (mWorkers) {
+                mWorkers.remove(w);
+            }
+            throw ex;
+        }
         return w;
     }
 
